Opening the theme screen always sends the theme it just loaded straight back to the server. It also shows the progress indicator and records a "theme changed" tracking event, even though nothing changed. The same happens when the user taps the swatch that is already saved. A choice that matches the saved theme should only be applied locally. No save request and no tracking event should be sent for it.

When the user setting arrives, `observeUserSetting` stores it in the session and copies its theme index into `selectedIndex`. It then calls `adapter.setItemSelected`, which fires `onItemClick` with the same index. `onItemClick` always goes through `updateTheme`. That method writes the theme into the session setting, shows the indicator and sends the whole setting through `viewModel.updateTheme`. On success it calls `trackingService.trackChangeTheme`. So every visit to the screen costs a round trip to save a value the server just returned, and it reports a theme change that never happened. Tapping the swatch that is already stored does the same.

The obvious check is to compare `index` with `previousIndex`, the session's current theme index, and skip when they match. That is wrong while a save is in flight, because the session setting is changed before the request completes. Take a saved theme of 2. The user taps 5 and then taps 5 again before the first request returns. The second tap would match, skip, write 5 into preferences and possibly recreate. If the first request then fails, the rollback puts the setting back to 2 while the screen already shows 5. I want a separate `savedIndex` instead: the index the server is known to hold. It is taken from the loaded setting and updated only in the success callback. The save is skipped only when `index == savedIndex` and also `previousIndex == savedIndex`, which means no pending request has moved the session setting away from the saved value. In the tap-2-then-5 race, the session is at 5 and the saved index is 2, so tapping 2 still sends a request, exactly as today. A failed save leaves `savedIndex` alone.

The skipped path still has to do the local half of a success. `PreferenceUtils.setColorTheme` must still be written, since the adapter reads it for its first highlight. The listener must still run, so that a loaded theme differing from `themeIndex` still recreates the activity. Only the request, the indicator and the tracking event are left out. Callers see one difference: the listener can now run synchronously inside `updateTheme` rather than after a network response. The javadoc on `updateTheme`, the comment in `observeUserSetting` that says the loaded index is saved, and the class header all describe every selection as being sent, so they need rewording.

Example: the setting loads with theme index 3 and `themeIndex` is 3. Today, the load sets the session theme to 3, shows the indicator, sends the request, tracks a change to theme 3, writes 3 into preferences and does not recreate. With the check in place, `savedIndex` and the session index are both 3. The preference is written and the listener runs without recreating, and nothing is sent. A later tap on 5 differs from `savedIndex`, so it is saved and tracked as before. On success `savedIndex` becomes 5, and a second tap on 5 then goes the local-only way.

A test should pin four cases: no `viewModel.updateTheme` call and no tracking event after the setting loads, and the same for a tap on the already-saved swatch. A tap on a new swatch should still save. A failed save should leave the next tap on the old swatch handled locally.

@@ -2,11 +2,13 @@
  * Lets the user pick a color theme from an endlessly scrolling horizontal row of swatches and
  * saves the choice. onCreate sets up the list, then observes the stored user setting. When the
  * setting arrives, the adapter is told which swatch is current, and that call fires onItemClick
- * just as a tap does. Each selection goes through updateTheme, which changes the shared
- * SessionManager setting at once and sends it to the view model off the main thread. On success it
- * records the index in preferences and recreates the activity when the index differs from
- * themeIndex. With EXTRA_ACCOUNT_SETTINGS set, the Next and Later buttons are hidden and a back
- * icon is shown.
+ * just as a tap does. Each selection goes through updateTheme. A choice that differs from the last
+ * saved index changes the shared SessionManager setting at once and is sent to the view model off
+ * the main thread; on success it records the index in preferences and recreates the activity when
+ * the index differs from themeIndex. A choice equal to the saved index, such as the one pushed in
+ * when the setting loads, skips the request and the tracking event but still records the index and
+ * recreates in the same way.
+ * With EXTRA_ACCOUNT_SETTINGS set, the Next and Later buttons are hidden and a back icon is shown.
  */
 package com.calleto.simple.uis.setting.theme;
 
@@ -44,6 +46,11 @@
      * updateTheme backs out while it is negative.
      */
     private int selectedIndex = -1;
+    /**
+     * Color index the server is known to hold: the loaded setting's, then each successfully saved
+     * one. -1 until the setting loads.
+     */
+    private int savedIndex = -1;
 
     /**
      * Called when the activity is first created.
@@ -77,7 +84,9 @@
 
     /**
      * Applies selectedIndex to the session's setting before the save and persists it through the
-     * view model; listener runs on the main thread only after the save succeeds.
+     * view model; listener runs on the main thread only after the save succeeds. When selectedIndex
+     * is already the saved index and no other save has changed the setting, nothing is sent and
+     * listener runs at once.
      */
     private void updateTheme(ThemeUpdateListener listener)
     {
@@ -92,6 +101,15 @@
         // the value restored on failure.
         final int index = selectedIndex;
         final int previousIndex = SessionManager.getInstance().getUserSetting().getThemeIndex();
+        // The choice matches what the server holds and no pending save has moved the setting away
+        // from it, so only the local steps of a successful save are run.
+        if (index == savedIndex && previousIndex == savedIndex) {
+            PreferenceUtils.setColorTheme(this, index);
+            if (listener != null) {
+                listener.onUpdateThemeSuccess();
+            }
+            return;
+        }
         SessionManager.getInstance().getUserSetting().setTheme(UserSettings.getThemeWithColor(index));
         showIndicator(true);
 
@@ -101,6 +119,7 @@
                 .subscribe(() -> {
                     trackingService.trackChangeTheme(UserSettings.getThemeWithColor(index));
                     showIndicator(false);
+                    savedIndex = index;
                     // Preferences are written only after the save succeeded; ThemeAdapter reads
                     // this value for its first highlight.
                     PreferenceUtils.setColorTheme(this, index);
@@ -125,10 +144,12 @@
             if (resource != null && resource.isSucceed() && resource.data != null) {
                 SessionManager.getInstance().setUserSetting(resource.data);
                 selectedIndex = SessionManager.getInstance().getUserSetting().getThemeIndex();
+                savedIndex = selectedIndex;
 
                 if (adapter != null) {
                     // setItemSelected also calls the click listener, so this runs onItemClick and
-                    // therefore updateTheme with the loaded index.
+                    // therefore updateTheme with the loaded index, which matches savedIndex and is
+                    // applied locally without being sent again.
                     adapter.setItemSelected(selectedIndex);
                 }
             }
